When the asr retry folder or the resource.zip file cannot be obtained, the manager just returns null and says nothing about why. A plain file blocking the folder path, a failed folder creation, or a failed file creation all look the same. These failures should leave a warning naming the path and, where there is one, the exception, so they can be diagnosed. Return values must not change.

Today, with a root present, queryAsrRetryDir returns null in two different situations: the path exists but is not a directory, or mkdirs returns false. addResourceZipFileInFileDir also returns null in two situations: createNewFile returns false, or it throws an IOException. The catch block throws that exception away without a trace. Callers get only a null, so a later failure in the recording or retry flow cannot be traced back to the filesystem. The cause is lost at exactly the point where it is known.

I want each of these branches to log a warning with the absolute path involved. The IOException should be passed along so its stack trace is kept. The file does not import a logging facility yet, and I don't want to lean on a helper from elsewhere whose API I would be guessing. So I'll use java.util.logging, one static Logger named after the class, and Level.WARNING for the exception case. I'm not adding logging to the successful paths or to the plain query methods. A missing model or asr zip is an expected state there, and callers already handle it.

To put the path in the catch message, the File has to be built before the try. The File constructor throws no IOException, so moving it out changes nothing. The comment about resource.zip living outside the "resource" folder stays above that line. Return values stay exactly the same. A concurrent mkdirs that loses a race still yields null as before, but now it leaves a warning. A test should check that every return value is unchanged, including null for a blocking plain file and the file itself when resource.zip already exists.

Two examples. If "resource/asr_retry" already exists as a plain file under the external root, the method returns null today and says nothing. Afterwards it still returns null and logs "asr retry path exists but is not a directory:" followed by the absolute path. If createNewFile throws because the files root is not writable, the method returns null silently today. Afterwards it still returns null and logs "failed to create resource zip:" with the path and the exception.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ai模型相关·资源管理
@@ -48,6 +50,8 @@
      */
     private static final String DIR_RESOURCE_ASR = "mobvoi";
 
+    private static final Logger LOGGER = Logger.getLogger(AiResourceFileManager.class.getName());
+
     /**
      * 读取内部目录下 asr 的压缩包
      *
@@ -82,9 +86,17 @@
         boolean exists = file.exists();
         if (exists) {
             // An existing plain file at this path gives null rather than being replaced.
-            return file.isDirectory() ? file : null;
+            if (file.isDirectory()) {
+                return file;
+            }
+            LOGGER.warning("asr retry path exists but is not a directory: " + file.getAbsolutePath());
+            return null;
         } else {
-            return file.mkdirs() ? file : null;
+            if (file.mkdirs()) {
+                return file;
+            }
+            LOGGER.warning("failed to create asr retry directory: " + file.getAbsolutePath());
+            return null;
         }
     }
 
@@ -143,13 +155,17 @@
         if (filesRootDir == null) {
             return null;
         }
+        // resource.zip is placed at the files root, outside the "resource" folder, so
+        // deleteResourceDir leaves it in place.
+        File file = new File(filesRootDir, FILE_RESOURCES_RECORD);
         try {
-            // resource.zip is placed at the files root, outside the "resource" folder, so
-            // deleteResourceDir leaves it in place.
-            File file = new File(filesRootDir, FILE_RESOURCES_RECORD);
             boolean createNewFile = file.exists() || file.createNewFile();
+            if (!createNewFile) {
+                LOGGER.warning("could not create resource zip: " + file.getAbsolutePath());
+            }
             return createNewFile ? file : null;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "failed to create resource zip: " + file.getAbsolutePath(), e);
             return null;
         }
     }
